On the legal documents screen, nothing tells the reader that the list continues past the edge of the screen. On a short display, in landscape or with a large font size, a row can be cut off exactly at its boundary, and the list then looks complete although further documents are below it. These are documents people need to be able to find. Please add a visual cue at the top and bottom of the list whenever rows are hidden in that direction. It should disappear at the respective end, and a list that fits entirely should look as it does today.

The list is a `Column` that takes the full width, adds 24 dp of padding above and below, paints `semTone15` as its background and then applies `verticalScroll(rememberScrollState())`. The scrolling itself works. What is missing is any sign of it, because nothing in that modifier chain draws anything that depends on the scroll position. The `ScrollState` is created inline and passed straight to `verticalScroll`, so no other code can ask it where the list stands.

That matters when the viewport ends between two rows. The rows above the cut look complete, the tinted area stops cleanly, and the reader has no reason to drag. With only a few documents this will probably not happen on a tall phone in portrait. It becomes likely in landscape, in split screen or with a large font size, where the height shrinks or the rows grow.

The cue I want is a soft fade at the edge behind which rows are hidden. `ScrollState` already holds what is needed: `value` is the number of pixels scrolled off the top, and `maxValue - value` is the number of pixels still below. One fade depends on the first number and the other on the second, so the two edges are independent, and in the middle of a long list both appear.

I considered wrapping the `Column` in a `Box` and placing two gradient boxes over it. That would add layout nodes, and the overlays would need the same 24 dp of padding as the list to line up with the tinted area. A draw modifier in the existing chain gets its position from the chain itself. It also adds nothing that takes part in hit testing, so a tap on a row under a fade still reaches that row.

A scrollbar would be the other obvious cue. It would need a track and a thumb, plus a decision about when it is shown, which is a lot for a short list of documents. The screen also offers no existing text for a "more below" label, and a new label would need a translation. A fade needs neither.

The place in the chain is important. The fade modifier has to come after `background` and before `verticalScroll`. After `padding` and `background`, its size is that of the tinted area. Outside `verticalScroll`, that size is the viewport rather than the full content height, and the fades stay fixed while the rows move beneath them. If it came after `verticalScroll`, the fades would be attached to the ends of the content and would scroll away with it, which defeats the purpose. The comment above the `Column` already explains that the order matters, so it should explain this step as well.

For the colour I reuse `semTone15`, the same value the `Column` uses as its background. The rows then seem to dissolve into the surface they lie on, and if the design colour changes, both follow. A fixed black shadow would be a second colour to maintain and would probably be hard to see on a dark surface. The gradient runs from the tone at the edge to the same tone with zero alpha. I multiply the tone's own alpha by the strength instead of overwriting it, so a translucent tone is not made opaque.

A fade that switches on at the first scrolled pixel would flicker into view. I therefore scale its strength with the hidden distance: `fadeStrength` divides the hidden pixels by the fade depth and clamps the result to the range 0 to 1. The fade grows during the first 24 dp of scrolling and is gone exactly when the end is reached. The last row and the divider are therefore never veiled once the reader has scrolled all the way down.

Take a density of 1, a viewport of 400 px and content of 520 px, so `maxValue` is 120. Today the screen draws the same plain edges at every position. With the fades, position 0 gives a top strength of 0, and the bottom strength is 120 divided by 24, clamped to 1. At position 108 the top strength is 1, and the bottom strength is 12 divided by 24, which is 0.5. At position 120 the bottom strength is 0 and only the top fade remains.

If the content fits, `maxValue` is 0 and so is `value`. Both strengths are then 0, and `drawEdgeFade` returns before it draws anything, so the list keeps its current look. Extremely small viewports need one more rule. I limit the depth to half the height, so a viewport of 30 px gets two fades of 15 px that meet in the middle instead of overlapping. When the height is zero the depth is zero as well, and the code skips the fades, which also avoids dividing by zero.

Scrolling should not become more expensive than necessary. Both scroll values are read inside the `drawWithContent` lambda, so a change in position invalidates drawing and does not recompose the content because of the fades. Computing the strengths in the body of `SelleNixConditionsContent` would be simpler to read, but it would recompose that function on every scrolled pixel.

The fade modifier and `verticalScroll` must share one `ScrollState`, so the state has to be a named value. I make it a parameter of `SelleNixConditionsContent` with `rememberScrollState()` as its default. A caller that does not pass it gets the same remembered state as before. The parameter goes before `getUrl`, because the preview passes `getUrl` as a trailing lambda and that only works for the last parameter. The function is private, so its signature concerns no other file.

The parameter also makes the feature easy to inspect. The present preview has no height limit of its own, so it will probably show all four rows and no fade. I add two previews with a height of 160 dp, which leaves 112 dp for the list after the padding: one at the top, and one that starts 60 px down. All three use the same sample sections, so I move those into a small helper instead of repeating the list of documents.

A test should pin down the strength calculation and the two ends of the list. For a depth of 24, hidden distances of 0, 12 and 120 should give 0, 0.5 and 1. A screenshot comparison of the short layout could cover the drawing: only the bottom fade at the start, only the top fade at the end, and none when everything fits. It is also worth checking on a device that 24 dp looks right over the real rows, since they may paint a background of their own, in which case the fade lies over that background.

@@ -4,7 +4,8 @@
  * SelleNixConditionsContent, and passes getItemText down as the address lookup. createRowItem
  * turns each LegalDocumentType into a SelleNixRowItem whose click goes to the navigator. The
  * screen also turns every view-model effect into an error toast and sends a screen-view event on
- * each resume.
+ * each resume. scrollEdgeFades shades the top or bottom edge of the list while rows are hidden
+ * behind it.
  */
 package com.zallevex.belnelio.sellenix.presentation.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,16 +86,21 @@
 private fun SelleNixConditionsContent(
     navigator: Navigator?,
     sections: ImmutableList<ConditionsSection>,
+    // Shared by the scroll and the edge fades; getUrl stays last so it can be a trailing lambda.
+    scrollState: ScrollState = rememberScrollState(),
     getUrl: (LegalDocumentType) -> String,
 ) {
     // Order matters: padding(0.dp, 24.dp) adds 0 dp on the sides and 24 dp above and below,
-    // outside the background, so the tinted area starts 24 dp down. The scroll is applied last.
+    // outside the background, so the tinted area starts 24 dp down. The fades come before the
+    // scroll, so they are sized to the visible area and stay in place while the rows move. The
+    // scroll is applied last.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(0.dp, 24.dp)
             .background(DesignColors.SemanticColors.semTone15)
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeFades(scrollState, DesignColors.SemanticColors.semTone15)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -110,6 +123,55 @@
     }
 }
 
+// Depth of each edge fade, and also the scroll distance over which it reaches full strength.
+private val ScrollFadeHeight = 24.dp
+
+// Draws a fade over the top edge while content is hidden above, and over the bottom edge while
+// content is hidden below. The scroll position is read while drawing, so scrolling redraws the
+// fades without recomposing the content.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // At most half the height each, so the two fades never overlap in a very short viewport.
+        val depth = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        if (depth > 0f) {
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            drawEdgeFade(
+                color = color,
+                edgeY = 0f,
+                innerY = depth,
+                strength = fadeStrength(hiddenAbove, depth),
+            )
+            drawEdgeFade(
+                color = color,
+                edgeY = size.height,
+                innerY = size.height - depth,
+                strength = fadeStrength(hiddenBelow, depth),
+            )
+        }
+    }
+
+// 0 when nothing is hidden, rising to 1 once at least one fade depth of content is hidden.
+private fun fadeStrength(hiddenPx: Int, depthPx: Float): Float =
+    (hiddenPx / depthPx).coerceIn(0f, 1f)
+
+// The gradient is strongest at edgeY and fully transparent at innerY.
+private fun DrawScope.drawEdgeFade(color: Color, edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = color.alpha * strength), color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+    )
+}
+
 private fun createRowItem(
     navigator: Navigator?,
     itemType: LegalDocumentType,
@@ -162,15 +224,38 @@
     // none can navigate.
     SelleNixConditionsContent(
         navigator = null,
-        persistentListOf(
-            ConditionsSection.ConditionsRowsSection(
-                listOf(
-                    LegalDocumentType.CONDITIONS,
-                    LegalDocumentType.CONDITIONS_VIP,
-                    LegalDocumentType.PRIVACY_POLICY,
-                    LegalDocumentType.SALON_TERMS,
-                ),
-            ),
+        sections = previewSections(),
+    ) { "" }
+}
+
+// Too short for all rows, so the bottom edge fades.
+@Preview(heightDp = 160)
+@Composable
+private fun SelleNixConditionsShortPreview() {
+    SelleNixConditionsContent(
+        navigator = null,
+        sections = previewSections(),
+    ) { "" }
+}
+
+// Starts scrolled down, so the top edge fades as well.
+@Preview(heightDp = 160)
+@Composable
+private fun SelleNixConditionsScrolledPreview() {
+    SelleNixConditionsContent(
+        navigator = null,
+        sections = previewSections(),
+        scrollState = rememberScrollState(initial = 60),
+    ) { "" }
+}
+
+private fun previewSections(): ImmutableList<ConditionsSection> = persistentListOf(
+    ConditionsSection.ConditionsRowsSection(
+        listOf(
+            LegalDocumentType.CONDITIONS,
+            LegalDocumentType.CONDITIONS_VIP,
+            LegalDocumentType.PRIVACY_POLICY,
+            LegalDocumentType.SALON_TERMS,
         ),
-    ) { "" }
-}
+    ),
+)
